When `TransitionUpdater` is built with `inspecting` set to true, the layer jumps to fixed values: scale 1 and alpha 1 for a true target, scale 0.8 and alpha 0 for a false one. A caller whose animations settle on other values therefore gets an inspected layer that does not match the real transition.

Let callers optionally pass `shown` and `hidden` end states, each with a scale and an alpha, after the existing arguments of the layer constructor. Callers that pass neither must get today's values, and animated updates and popping must behave as they do now.

The layer branch of `invoke` has two sources for its numbers. When `inspecting` is false, it reads the current value of the scale animation and the alpha animation. When `inspecting` is true, it ignores both animations and chooses literals from the transition's target: 1.0f and 1.0f for true, 0.8f and 0.0f for false. The caller supplies the animations, but the literals belong to this class.

That split is the cause of the problem. The inspected result is meant to be where the transition ends, yet only the caller knows where its animations end. If a caller animates scale down to 0.9 rather than 0.8, the running transition settles at 0.9 while the inspected layer still shows 0.8. No constructor argument can correct this today.

One alternative is to derive the end value from the `AnimatedValue` objects. The only thing this code reads from them is `valueState.value`, which is the current value and not necessarily the final one. In inspection mode the animation may never have advanced, so that value could just as well be the starting one. I prefer to let the caller state the end states explicitly, because the caller already chooses the animations.

A scale and an alpha always belong together here, so I group them in a small nested class, `EndState`, instead of adding four loose floats. Four adjacent `Float` parameters would be easy to pass in the wrong order, and the compiler would not notice. With `shown` and `hidden` as two `EndState` parameters, the inspected branch becomes a single choice between two objects, which replaces the separate target checks for scaleX, scaleY and alpha.

Both parameters go at the end of the layer constructor and have defaults equal to the present literals. The existing test builds the updater with five positional arguments, and that call still compiles and still selects the layer constructor, because the argument types of the pop constructor differ. The defaults do change the compiled signature of this constructor. Kotlin callers are probably the only ones and only need recompiling, but a Java caller that passes five arguments would have to be checked.

The class declares its fields once for both constructors, so the pop constructor has to assign the new fields as well. I give it the same default end states instead of making the fields nullable. A nullable field would force a cast or a null check in the layer branch for a case that cannot occur there. Popping never reads the two values, and the class comment should say so, since that comment is where the meaning of each field per kind is explained.

Take `inspecting` true, a target of false, and animations that end at scale 0.9 and alpha 0.5. The present lines set scaleX and scaleY to 0.8 and alpha to 0, whatever the animations hold. With `hidden` given as `EndState(0.9f, 0.5f)`, the new lines set both scales to 0.9 and alpha to 0.5. If `hidden` is omitted, the result is again 0.8, 0.8 and 0. A true target with no `shown` argument still gives 1 for all three.

Now take `inspecting` false, with the scale animation currently at 0.93 and the alpha animation at 0.4. The present lines read the scale value twice and set 0.93, 0.93 and 0.4. The new lines read it once and use it for both axes, so the layer receives the same numbers. The end states must have no influence in this mode, even when the caller passes them, because the animations already carry the values. The order of the setters also stays the same: scaleX, scaleY, alpha, then the transform origin.

I do not validate the numbers in `EndState`. The animated path passes whatever the animation holds straight to the layer, and a check on the inspected path alone would make the two modes disagree about what is allowed. A scale above 1 for a hidden layer is also a legitimate choice for a transition that grows as it fades out. The transform origin stays outside `EndState`, since it is read from its own state in both modes and has no fixed literal to replace.

Tests should pin down the defaults first: inspecting with a true target and with a false target, using the five-argument call. Next come custom `shown` and `hidden` values, with scale and alpha different from each other so that a swapped field would be caught, and with each target value so that a swapped choice would be caught too. A last case should pass custom end states with `inspecting` false and assert that the layer still follows the animations. The pop cases need no new assertions, because that branch keeps its behaviour.

@@ -12,6 +12,9 @@
  * Kind 0 pops an entry. Kind 1 sets a layer's scale, alpha and origin. The fields change meaning
  * with the constructor. In kind 0, transition and origin hold the two flags, scale holds the
  * controller, inspecting holds saveState and alpha holds the saved states.
+ *
+ * Kind 1 takes its values from shown or hidden when inspecting is true. These should match the
+ * values the caller's animations settle on. Kind 0 never reads them.
  */
 class TransitionUpdater : (Any?) -> Any? {
     val kind: Int
@@ -20,6 +23,16 @@
     val scale: Any?
     val inspecting: Boolean
     val alpha: Any?
+    val shown: EndState
+    val hidden: EndState
+
+    /** The scale and alpha of a layer once its transition has finished. */
+    class EndState(val scale: Float, val alpha: Float)
+
+    private companion object {
+        val DEFAULT_SHOWN = EndState(scale = 1.0f, alpha = 1.0f)
+        val DEFAULT_HIDDEN = EndState(scale = 0.8f, alpha = 0.0f)
+    }
 
     constructor(
         popped: Ref.BooleanRef,
@@ -34,6 +47,8 @@
         scale = controller
         inspecting = saveState
         alpha = savedStates
+        shown = DEFAULT_SHOWN
+        hidden = DEFAULT_HIDDEN
     }
 
     constructor(
@@ -41,7 +56,9 @@
         transition: TransitionState,
         origin: MutableState<*>,
         scale: AnimatedValue,
-        alpha: AnimatedValue
+        alpha: AnimatedValue,
+        shown: EndState = DEFAULT_SHOWN,
+        hidden: EndState = DEFAULT_HIDDEN
     ) {
         kind = 1
         this.inspecting = inspecting
@@ -49,6 +66,8 @@
         this.origin = origin
         this.scale = scale
         this.alpha = alpha
+        this.shown = shown
+        this.hidden = hidden
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -62,30 +81,23 @@
                 return Unit
             }
             else -> {
-                // When inspecting is true, values go straight to their end states. A true target
-                // gives scale 1 and alpha 1. A false target gives scale 0.8 and alpha 0. When
-                // inspecting is false, both scales follow the scale animation.
+                // When inspecting is true, values go straight to an end state: shown for a true
+                // target, hidden for a false one. When inspecting is false, both scales follow
+                // the scale animation and alpha follows the alpha animation.
                 val layer = p1 as LayerScope
-                val state = transition as TransitionState
-                val target = state.target
-                val scaleAnimation = scale as AnimatedValue
-                var scaleY = 0.8f
-                var layerAlpha = 1.0f
-                layer.setScaleX(
-                    if (!inspecting) (scaleAnimation.valueState.value as Number).toFloat()
-                    else if (target.value as Boolean) 1.0f else 0.8f
-                )
-                if (!inspecting) {
-                    scaleY = (scaleAnimation.valueState.value as Number).toFloat()
-                } else if (target.value as Boolean) {
-                    scaleY = 1.0f
+                val layerScale: Float
+                val layerAlpha: Float
+                if (inspecting) {
+                    val target = (transition as TransitionState).target
+                    val endState = if (target.value as Boolean) shown else hidden
+                    layerScale = endState.scale
+                    layerAlpha = endState.alpha
+                } else {
+                    layerScale = ((scale as AnimatedValue).valueState.value as Number).toFloat()
+                    layerAlpha = ((alpha as AnimatedValue).valueState.value as Number).toFloat()
                 }
-                layer.setScaleY(scaleY)
-                if (!inspecting) {
-                    layerAlpha = ((alpha as AnimatedValue).valueState.value as Number).toFloat()
-                } else if (!(target.value as Boolean)) {
-                    layerAlpha = 0.0f
-                }
+                layer.setScaleX(layerScale)
+                layer.setScaleY(layerScale)
                 layer.setAlpha(layerAlpha)
                 layer.setTransformOrigin(((origin as MutableState<*>).value as Origin).packed)
                 return Unit
